When a search fails and the search bar is not focused, the search screen shows the error view but drops the "thank you" feedback message, even if that message is due. A user who has just sent feedback gets no confirmation. The message should appear over the error view as it does over other content. What the error view replaces, and when it shows, should stay the same.

The error case is handled by an early exit. When `errorGettingResults` is true and `hasFocus.value` is false, the content column draws `SearchErrorView()` and then executes `return`. `Column` is an inline composable, so that `return` leaves `SearchScreen` itself and not just the column's content. The comment above it says as much: nothing after the error view is drawn, the feedback snackbar included. Skipping the filters, the skeleton and the results is sensible during an error, but losing the snackbar is a side effect of how the exit is written.

The lost message may not be the only effect. The snackbar is what reports its own dismissal, so if it is never composed, the flag that requests it probably stays set. The thank-you text could then turn up later, once the error clears or the bar regains focus, when it no longer relates to anything the user just did. Letting the snackbar be composed during the error should cover that as well, though how it reports dismissal still has to be checked.

I want the error to be an ordinary branch of the layout. I hold the existing condition in a local `showError` and test it first in the chain that chooses between the skeleton and the rest. A labelled return from the column would be a smaller change and would also let the snackbar through, but it keeps a hidden exit in the middle of the layout, which is how this problem arose. Drawing a second snackbar next to the error view would duplicate the call and its dismissal handling.

Without the `return`, two things it used to guarantee have to be stated. The filter row sits between the error check and the content, so `showFilters` now also requires `!showError`; otherwise filters would appear above the error view for the first time. The order of the chain matters too: `showError` comes before `isLoadingSuggestions`, so an error with a request still in flight keeps showing the error view and not the skeleton. With focus on the bar, `showError` is false and the normal branches run as they do today.

Take `errorGettingResults` true, focus off the bar, one content type in `filters` and a feedback message due. At present the error view is drawn and the function returns, so no message appears. With the new lines `showError` is true, `showFilters` is false, the error view is drawn, and composition carries on past the column to the snackbar. With the same values but focus on the bar, both versions skip the error view. A Compose test should pin down the first case, checking that the error view and the message are both present and the filters absent, and should also cover an error while `isLoading` is true.

@@ -304,13 +304,10 @@
                 }
             }
 
-            // Column is inline, so this return leaves SearchScreen itself. While the error view
-            // shows, nothing after it is drawn, the feedback snackbar included. With focus on the
-            // bar, the error is ignored and the normal branches run.
-            if (errorGettingResults && !hasFocus.value) {
-                SearchErrorView()
-                return
-            }
+            // With focus on the bar, the error is ignored and the normal branches run. Otherwise
+            // the error view takes the place of the filters, the skeleton and the results, while
+            // the feedback snackbar further down can still be drawn over it.
+            val showError = errorGettingResults && !hasFocus.value
 
             // The skeleton shows for an explicit load, or for a request whose first page has not
             // arrived. For example, with requestInProgress true and 10 results already present
@@ -324,9 +321,9 @@
             val showNoResultsFound =
                 results.isEmpty() && !hasFocus.value && answerCard == null
 
-            // Filters appear only after focus leaves the bar, and only if the service reported at
-            // least one content type.
-            val showFilters = filters.isNotEmpty() && !hasFocus.value
+            // Filters appear only after focus leaves the bar, only if the service reported at
+            // least one content type, and never together with the error view.
+            val showFilters = filters.isNotEmpty() && !hasFocus.value && !showError
             if (showFilters) {
                 Spacer(modifier = Modifier.height(16.dp))
                 FiltersView(
@@ -338,7 +335,11 @@
                 )
             }
 
-            if (isLoadingSuggestions) {
+            // The error is checked first, so it wins over the skeleton while a request is still
+            // in flight.
+            if (showError) {
+                SearchErrorView()
+            } else if (isLoadingSuggestions) {
                 SearchLoadingView()
             } else {
                 // This is true for a card alone, results alone, or both, but never while the bar
